A tracking event always takes its timestamp from the moment the event object is built. When the tracked action happens earlier and the event is only put together afterwards, for example while it is collected and broadcast later, the recorded time is wrong: it shows when the object was made, not when the user acted. It should be possible to state when the action took place, while events built as today still get the current time. A caller's Date should not be able to change the event's time after the fact.

Apart from the public Parcel constructor, the only public way to build an event today is the three-argument constructor, which sets the action and view category and then calls setTimeStamp(new Date()). Its own comment says so outright: the timestamp always comes from construction time. setTimeStamp is private, so nothing outside the class can correct the time afterwards. The only other route is the Parcel constructor, which restores whatever timestamp was written. A caller that knows when the action really happened has no way to say so.

That matters because receivers treat getTimeStamp() as the moment of the user action. One receiver reads it into its own mTimeStamp field. Another prints it as the "Time/Date" of the event. If an event is assembled a few seconds after the action, perhaps because its argument bundle is filled in first, every consumer reports the later moment.

The fix I want is a second constructor that takes the timestamp as a fourth argument. The existing three-argument constructor delegates to it with null, and null means "now". TrackingUtil builds events with three arguments, so that call compiles and behaves exactly as before. There is no overload ambiguity, because the only other constructor takes a single Parcel.

I considered making setTimeStamp public instead, but its javadoc deliberately keeps it private so the time is fixed at construction or by unparcelling. Opening it would let any holder of the event rewrite its time, even after it has been queued or handed to a receiver. Passing the time in at construction keeps that guarantee.

The new constructor copies the Date it is given with new Date(timeStamp.getTime()) rather than storing the caller's instance. Date is mutable. Without the copy, a caller that reuses one Date object across several events, or adjusts it afterwards, would silently move events that were already built. That would be a new hazard this option would otherwise introduce. The null fallback is a deliberate default, not error handling: it lets the old constructor stay a one-line delegation, and a caller that has no better time loses nothing. I am not clamping future timestamps or validating ranges, because the class never judged the time before and no consumer appears to depend on ordering.

Two examples. Today, an action that happens at 10:00:00 and is wrapped into an event at 10:00:05 gets getTimeStamp() of 10:00:05. With the new constructor given a Date of 10:00:00, getTimeStamp() returns 10:00:00. If the caller then calls setTime on its own Date to move it to 10:05:00, the event still reports 10:00:00. A three-argument event built at 10:00:05 still reports 10:00:05, and so does a four-argument event given null.

The parcel layout does not change. writeToParcel still writes the action, the view category, the Date as a Serializable and then the bundle, and readFromParcel reads them in that order. A supplied timestamp therefore survives parcelling exactly like a creation-time one. Only the comment in readFromParcel needs correcting, because it calls the value "the original creation instant", which is no longer always true. I will also reword the class javadoc and the old constructor's comment so they describe the default rather than an absolute rule, and give getTimeStamp a javadoc saying what the value now means. Nothing else in the file depends on how the time is chosen.

A test should check four things. A three-argument event gets a time between the moments just before and just after construction. A four-argument event returns the supplied instant. Mutating the supplied Date afterwards leaves the event unchanged. Passing null behaves like the three-argument form. A round trip through a Parcel should also keep a supplied timestamp intact, to pin down that the field order in writeToParcel and readFromParcel still matches.

@@ -10,6 +10,8 @@
 
 /**
  * Model object for an event that can be broadcasted from anywhere in the app and then captured to create a tracking call.
+ * The timestamp defaults to the moment the event is created, but can be supplied when the tracked action
+ * took place before the event was built.
  */
 public class CDBaseBroadcastEvent implements Parcelable, IAnalyticsEvent {
     private static final String LOG_TAG = CDBaseBroadcastEvent.class.getSimpleName();
@@ -29,12 +31,27 @@
      * @param argBundle the arguments attached to this event
      */
     public CDBaseBroadcastEvent(BaseBroadcastEnums.EnumTrackingAction action, BaseBroadcastEnums.EnumTrackingViewCategory category, Bundle argBundle) {
+        this(action, category, argBundle, null);
+    }
+
+    /**
+     * Constructor for a broadcast event whose action took place before the event is built,
+     * for example when the action is recorded first and broadcast later.
+     * Use of this constructor requires no Parcel.
+     *
+     * @param action    the action that took place
+     * @param category  the tracked view category
+     * @param argBundle the arguments attached to this event
+     * @param timeStamp the moment the action took place; null means the time of creation
+     */
+    public CDBaseBroadcastEvent(BaseBroadcastEnums.EnumTrackingAction action, BaseBroadcastEnums.EnumTrackingViewCategory category, Bundle argBundle, Date timeStamp) {
         // set the basic info as well as timestamp
         setAction(action);
-        // The timestamp always comes from construction time, so an event keeps the moment it was
-        // created even if it is sent later.
+        // Without a supplied time the timestamp comes from construction time, so an event keeps the
+        // moment it was created even if it is sent later.
         setViewCategory(category);
-        setTimeStamp(new Date());
+        // Copy the caller's Date so later changes to it cannot move this event in time.
+        setTimeStamp(timeStamp != null ? new Date(timeStamp.getTime()) : new Date());
         setArgumentBundle(argBundle);
     }
 
@@ -74,8 +91,8 @@
         // Each enum is read with its own class loader so readParcelable can find its CREATOR. The
         // order must match writeToParcel exactly.
         setViewCategory((BaseBroadcastEnums.EnumTrackingViewCategory) in.readParcelable(BaseBroadcastEnums.EnumTrackingViewCategory.class.getClassLoader()));
-        // The Date travels as a Serializable, so it keeps the original creation instant in
-        // milliseconds.
+        // The Date travels as a Serializable, so it keeps the recorded instant in milliseconds,
+        // whether that was the creation time or a supplied one.
         setTimeStamp((Date) in.readSerializable());
         setArgumentBundle(in.readBundle());
     }
@@ -121,6 +138,10 @@
         this.mViewCategory = mViewCategory;
     }
 
+    /**
+     * Returns the moment the tracked action took place: the supplied timestamp if one was given
+     * at construction, otherwise the time the event was created.
+     */
     public Date getTimeStamp() {
         return mTimeStamp;
     }
